When a match becomes available while the user is on the Loading or Expanding screen, the UI moves to the match screen straight away. If the match is already there as the screen appears, the waiting screen only flashes by. It should be possible to set a minimum wait before a match replaces one of those two screens. If the match goes away or the screen changes to one that does not allow the move, the waiting match must not appear afterwards. A match arriving while another match is showing should still appear at once. Existing setups that ask for no wait must behave as they do today.

Today each pair of status and screen is turned into an action, and `observe` hands every action to `handleAction` as soon as the main scheduler delivers it. The condition allows the move from `Screen.Loading`, `Screen.Expanding` or any `Screen.Match`, and treats all three alike. Nothing between the decision and `handleAction` can hold a match back, so a match that is ready when Loading appears replaces it immediately. What is missing is a wait, and it has to be tied to the screen the user is on, because replacing one match with another has no waiting screen to protect.

I make the wait a constructor value, `matchDelayMillis`, placed last with a default of `0L`. Kotlin callers that pass the present five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. With zero, or a negative value, `delayMatches` returns the stream it was given, so the chain in `observe` has exactly the operators it has now. That is a stronger guarantee than running a zero-length timer, which would still post extra work to the scheduler.

The obvious shortcut is RxJava's `delay` on the whole stream, but it is wrong here. It shifts every action by the same amount and cancels nothing: a match that has ended during the wait would still be handed on, and `DoNothing` would simply arrive later without undoing anything. `switchMap` fits better, because a newer action drops the timer of the older one. `DoNothing` thereby gains a use it lacks today: it calls off a match that is still waiting.

`switchMap` alone has its own weakness. A repeated status, or a step from Loading to Expanding, produces another action for the same match and would restart the timer; frequent repeats could postpone the match indefinitely. I therefore put `distinctUntilChanged` in front of it. `Action.ShowMatch` is a data class, so two actions with the same match and the same wait count as equal, and the wait runs from the first of them. This relies on `BackendItem.Match` comparing by content or on the same instance being passed along, which is probably so but should be checked. If neither holds, a fresh instance restarts the wait. The filter also swallows repeats after the match has been handed on, so an identical action is not handled twice in a row when a wait is configured.

The action needs to carry its own wait, since the screen is known only where the pair is combined. I name the Loading and Expanding test `isWaitingScreen` and use it both in the existing condition and to choose between `matchDelayMillis` and `0L`. The set of screens that allow the move is unchanged. An action from a Match screen carries zero and differs from a waiting one for the same match, so it passes the filter and is emitted without a timer.

Threading needs care. `Observable.timer` uses the computation scheduler unless told otherwise, which would take `handleAction` off the main scheduler. I pass `schedulerProvider.main()` to the timer and apply `delayMatches` after `observeOn`, so the timer, its cancellation and the handling all happen on the main scheduler. The comment in `observe` has to say this, because `observeOn` alone no longer explains it.

Take match A with the screen on Loading. Under the present lines, `ShowMatch(A)` reaches `handleAction` as soon as main runs. With a wait of 1500, nothing is handled at 1499 ms and A is handled at 1500 ms. If the status stops offering a match at 800 ms, `DoNothing` replaces the timer and A is never handled. If match B replaces A at 800 ms, B gets its own full wait and is handled at 2300 ms.

Tests should use a `TestScheduler` for main and pin down those timings, the cancelled case, and a move from Loading to Expanding at 800 ms that still shows A at 1500 ms. They should also check that a new match on a Match screen is handled without advancing time, and that the default constructor handles a match on Loading without advancing time.

@@ -22,14 +22,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
-class ShowMatch(
+class ShowMatch @JvmOverloads constructor(
     private val videoChatStatusHelper: VideoChatStatusHelper,
     private val screenRepository: ScreenRepository,
     private val videoChatRepository: VideoChatRepository,
     private val schedulerProvider: SchedulerProvider,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    // How long a match waits before it replaces the Loading or Expanding screen. Zero or less
+    // means no wait.
+    private val matchDelayMillis: Long = 0L
 ) : LifecycleObserver {
 
     /**
@@ -39,22 +44,43 @@
         object DoNothing : Action()
 
         data class ShowMatch(
-            val match: BackendItem.Match
+            val match: BackendItem.Match,
+            val delayMillis: Long
         ) : Action()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun observe() {
-        // observeOn precedes doOnNext, so handleAction always runs on the main scheduler.
+        // observeOn precedes doOnNext and delayMatches waits on the main scheduler, so
+        // handleAction always runs on the main scheduler.
         disposable.add(
-            statusProcessor()
-                .observeOn(schedulerProvider.main())
+            delayMatches(statusProcessor().observeOn(schedulerProvider.main()))
                 .subscribeOn(schedulerProvider.io())
                 .doOnNext { action ->
                     handleAction(action)
                 }
                 .subscribe()
         )
+    }
+
+    private fun delayMatches(actions: Observable<Action>): Observable<Action> {
+        if (matchDelayMillis <= 0L) {
+            return actions
+        }
+        // Repeats of the same action must not restart the wait. Any different action, including
+        // DoNothing, drops a match that is still waiting.
+        return actions
+            .distinctUntilChanged()
+            .switchMap { action -> delayed(action) }
+    }
+
+    private fun delayed(action: Action): Observable<Action> {
+        if (action is Action.ShowMatch && action.delayMillis > 0L) {
+            return Observable
+                .timer(action.delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.main())
+                .map<Action> { action }
+        }
+        return Observable.just<Action>(action)
     }
 
     private fun videoChatStatus(): Observable<VideoChatStatus> {
@@ -75,14 +101,17 @@
                 Timber.e("gei, vc searchMatch screenRepository, screen: %s, status: %s", screen, videoChatStatus)
                 // For example, a match-available status with the screen on Start gives DoNothing.
                 // The same status with the screen on Loading gives ShowMatch.
+                val isWaitingScreen = screen == Screen.Loading || screen == Screen.Expanding
                 val shouldMoveToMatchScreen = videoChatStatusHelper.matchesAvailable(videoChatStatus) && (
-                    screen == Screen.Loading || screen == Screen.Expanding || screen is Screen.Match
+                    isWaitingScreen || screen is Screen.Match
                 )
                 if (shouldMoveToMatchScreen) {
                     // The cast throws unless matchesAvailable is true only for MatchAvailable
                     // statuses.
                     val matchAvailable = videoChatStatus as VideoChatStatus.MatchAvailable
-                    return@BiFunction Action.ShowMatch(matchAvailable.match)
+                    // A match that replaces another match never waits.
+                    val delayMillis = if (isWaitingScreen) matchDelayMillis else 0L
+                    return@BiFunction Action.ShowMatch(matchAvailable.match, delayMillis)
                 }
                 return@BiFunction Action.DoNothing
             }
